The rhythm screen keeps running when it is hidden. If a call, a system dialog or the phone's own menu covers the canvas, the song plays on, beats keep ticking, unplayed beats count as misses, the opponent keeps scoring and the song clock can even reach the results screen unseen. There is also no way to stop play on purpose. Play should freeze whenever the screen is hidden, and the player should be able to pause with the right soft key. A clear paused screen should show, and any key should resume exactly where the beat left off.

Today everything in the game is driven by one Timer. startTimers creates frameTimer and schedules a CanvasTickTask on it every speed milliseconds, and it also schedules the RefreshTask on that same frameTimer every 200 ms. beatTimer is created as a Timer too, but nothing is scheduled on it. tick counts ticksLeft down and, when it reaches 0, settles the beat and calls prepareRound, while onSecond steps the lights and lowers musicSecondsLeft once every six calls. Nothing in the class ever reacts to the canvas losing the display, so these tasks and the MIDI player keep going no matter what is on screen.

The harm follows directly from tick. When a playing beat ends with judgement still 0, the block at ticksLeft == 0 sets hitOk to false, increments missCount and resets combo to -1. A hidden player cannot press anything, so every hidden beat below stage 6, for example a stage 3 beat with phase 0, is booked as a miss and breaks the perfect streak. At the same time tick rolls the opponent at ticksLeft == 20, so autoScore keeps growing. onSecond keeps lowering musicSecondsLeft and, when it reaches 0, switches gameState to 1 and hands playerScore to the midlet. A long enough interruption ends the song without the player ever seeing it.

The platform gives me a clean signal for the involuntary case: Canvas.hideNotify is called when the canvas stops being shown. I override it to pause. For the voluntary case I need a key. The -202 code already means "save" on the results screen, and outside the results screen it currently does nothing at all: the save branch needs gameState == 1, and neither switch in keyPressed has a case for -202. Giving it a second meaning during play, pause, changes no existing behaviour. The results-screen branch is checked first, so saving still works exactly as before.

Pausing means cancelling frameTimer, which carries both scheduled tasks, and setting it to null. I also cancel the idle beatTimer and set it to null. Then I stop midiPlayer. The same cancel-and-null pattern already appears in the -201 exit path, so I mirror it. I prefer cancelling the timers over simply ignoring ticks while a flag is set. A cancelled Timer's thread goes away, and the device does no work while, say, a phone call is in progress. Resuming is then just a call to startTimers. Because startTimers only creates a timer when the field is null, nulling both fields makes it build a fresh frameTimer with the tick task at the same speed period and the refresh task at 200 ms, and a fresh beatTimer. After that, midiPlayer.start picks the song up from where it stopped, which is how a stopped Mobile Media API player behaves.

Cancelling a Timer does not interrupt a task that is already running. tick and onSecond are both synchronized, and so will be the new pause and resume methods. A tick that was queued behind the pause on the monitor could therefore still run once after paused is set. To close that gap I put an early return on paused at the top of tick and onSecond. It is cheap, and it means that while the game is paused, tick and onSecond can never move ticksLeft, phase, stage or musicSecondsLeft.

The state that must survive a pause already lives in fields: ticksLeft, perfectWindow, windowGrowing, matchIndex, phase, patternStep, frameDiv and the rest. Nothing is reset when the tasks stop, so a beat paused at ticksLeft 35 continues from 34 on the first tick after resume. Under the present lines, a long enough interruption would carry ticksLeft through 20 and 0, possibly counting a miss. With the new lines it counts nothing.

The pause must not engage in the wrong states. When the player exits with -201, keyPressed sets stopped to true and then calls midlet.sunnetMenu. Switching away from the canvas will probably trigger hideNotify right there. So pauseGame returns when stopped is set, and it also returns when gameState is 1, because the results screen has no beat clock to freeze. It returns as well when the game is already paused, so a second hideNotify during a pause does nothing. resumeGame returns when the game is not paused or when stopped is set, so a resume can never restart timers on a canvas that has been torn down.

For input while paused, I put a check right after the -201 block and before the gameKind switches. If the game is paused, the key resumes it and the method returns, so the key is consumed. That is deliberate. If the resuming key also reached judgeHit, pressing the beat key to resume would be graded against a timing window the player could not see, and an arrow key would silently advance or reset matchIndex. Placing the check after -201 keeps exit working while paused; in that case resumeGame is a no-op because stopped is already true. -202 pressed while paused skips the pause branch, because that branch requires the game not to be paused. It falls through to the check and resumes, so the soft key works as a toggle.

I do not resume automatically from showNotify. If the canvas reappears at the end of a call, the song would restart and the beat marker would start moving before the player has their hands on the keys. Waiting for a key press is the friendlier choice, and the paused screen says so.

paint draws the paused state on top of the normal scene at the very end of the method. The stage, dancers, scores and clock still show underneath. Across the middle goes a black band with a white border, a large red title and a small white hint. The text follows the existing language split, where langID 1 selects the Vietnamese strings as on the results screen. A "Menu" label sits in the bottom-left corner, in the same spot and form the results screen uses, since -201 probably comes from that soft key and still exits from a pause. The font is set explicitly before the title and before the hint because the earlier part of paint leaves whatever font the clock used.

The startTimers comment says each timer is created once and that later calls always find them non-null. That stops being true, so I reword it to say the timers are created whenever their fields are null: at start, and again after a pause. The keyPressed comment gains a mention of -202 pausing during play and of any key resuming. The new field gets its own comment explaining who sets and clears it.

Callers keep working as they do today. The midlet still constructs the canvas and calls startGame. The timer tasks still call tick and onSecond. The tests read gameState and stopped, and stopped keeps its meaning. A test driving onSecond directly never touches hideNotify, so paused stays false and onSecond behaves exactly as before. No stored record, score table or key mapping changes.

A test should pin down several things. After pauseGame, repeated tick calls leave ticksLeft and missCount unchanged, and repeated onSecond calls leave gameState at 0 even when musicSecondsLeft is 1. After resumeGame, a tick moves ticksLeft again. pauseGame on a canvas whose gameState is 1, or whose stopped flag is set, leaves it unpaused. A key press while paused resumes without changing matchIndex or judgement.

@@ -138,6 +138,11 @@
 	public VolumeControl volumeControl;
 	private Image lightImage;
 	public boolean stopped;
+	/**
+	 * Set while play is frozen, either because the canvas was hidden or because the player pressed
+	 * the pause key. Both timers are cancelled and the song is stopped until a key resumes play.
+	 */
+	private boolean paused;
 	private boolean canSaveScore;
 	private String highScore;
 	/**
@@ -644,6 +649,23 @@
 			graphics.drawString("Music: " + this.musicSecondsLeft / 60 + " : " + this.musicSecondsLeft % 60, 10, 10, Graphics.LEFT | Graphics.TOP);
 		} else {
 			graphics.drawString("Nhạc: " + this.musicSecondsLeft / 60 + " : " + this.musicSecondsLeft % 60, 10, 10, Graphics.LEFT | Graphics.TOP);
+		}
+		// While paused, a banner across the middle covers the scene, which stays frozen beneath it.
+		if (this.paused) {
+			graphics.setColor(0);
+			graphics.fillRect(0, this.getHeight() / 2 - 30, this.getWidth(), 60);
+			graphics.setColor(0xffffff);
+			graphics.drawRect(0, this.getHeight() / 2 - 30, this.getWidth() - 1, 60);
+			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+			graphics.setColor(0xff0000);
+			if (this.midlet.langID == 1) graphics.drawString("TẠM DỪNG", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+			else graphics.drawString("PAUSED", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			graphics.setColor(0xffffff);
+			if (this.midlet.langID == 1) graphics.drawString("Nhấn phím bất kỳ để tiếp tục", this.getWidth() / 2, this.getHeight() / 2 + 5, Graphics.HCENTER | Graphics.TOP);
+			else graphics.drawString("Press any key to resume", this.getWidth() / 2, this.getHeight() / 2 + 5, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawString("Menu", 10, this.getHeight() - 10, Graphics.LEFT
+					| Graphics.BOTTOM);
 		}
 	}
 
@@ -809,14 +831,18 @@
 	}
 
 	/**
-	 * Translates the raw code through KeyMapper. -202 saves on the results screen and -201 tears
-	 * down the game. Direction codes set pressedKind and call judgeHit.
+	 * Translates the raw code through KeyMapper. -202 saves on the results screen and pauses
+	 * during play, and -201 tears down the game. While paused, any other key only resumes play.
+	 * Direction codes set pressedKind and call judgeHit.
 	 */
 	protected final synchronized void keyPressed(int keyCode) {
 		final int key = KeyMapper.getInstance().mapKey(keyCode);
 		if (key == -202) {
 			if (this.gameState == 1 && this.canSaveScore) {
 				this.midlet.saveScore();
+			} else if (this.gameState != 1 && !this.paused) {
+				this.pauseGame();
+				return;
 			}
 		}
 		// Stops the song and cancels frameTimer, which carries both scheduled tasks. The player is
@@ -845,6 +871,12 @@
 			}
 			this.midlet.sunnetMenu();
 		}
+		// A key pressed while paused is consumed by the resume, so it is never graded against a
+		// timing window the player could not see.
+		if (this.paused) {
+			this.resumeGame();
+			return;
+		}
 		// When gameKind is 1, each direction has two codes and only values 0 to 3 can be entered,
 		// matching the 0 to 3 patterns.
 		if (this.gameKind == 1) {
@@ -996,6 +1028,8 @@
 	 * misses, moves phase and stage, and starts the next beat.
 	 */
 	public final synchronized void tick() {
+		// A task already queued when the timer was cancelled must not move the beat clock.
+		if (this.paused) return;
 		this.tickDummy--;
 		this.ticksLeft--;
 		// The window changes every other tick and reverses at its bounds. From 10 it grows to 20,
@@ -1125,6 +1159,7 @@
 	 * midlet.
 	 */
 	public final synchronized void onSecond() {
+		if (this.paused) return;
 		this.lightSprite.nextFrame();
 		if (this.frameDiv == 5) this.frameDiv = 0;
 		else this.frameDiv++;
@@ -1147,8 +1182,9 @@
 	}
 
 	/**
-	 * Each timer is created once; later calls, including the one prepareRound makes every beat,
-	 * find them non-null and do nothing.
+	 * Each timer is created whenever its field is null: at start, and again when play resumes
+	 * after a pause. Other calls, including the one prepareRound makes every beat, find them
+	 * non-null and do nothing.
 	 */
 	public final void startTimers() {
 		if (this.frameTimer == null) {
@@ -1164,4 +1200,60 @@
 			this.frameTimer.schedule(refreshTask, 200L, 200L);
 		}
 	}
+
+	/**
+	 * Freezes play: cancels both timers and stops the song, keeping every beat and song counter
+	 * as it is. Does nothing once the game has been left, on the results screen, or when already
+	 * paused.
+	 */
+	public final synchronized void pauseGame() {
+		if (this.paused || this.stopped || this.gameState == 1) {
+			return;
+		}
+		this.paused = true;
+		if (this.frameTimer != null) {
+			this.frameTimer.cancel();
+			this.frameTimer = null;
+		}
+		if (this.beatTimer != null) {
+			this.beatTimer.cancel();
+			this.beatTimer = null;
+		}
+		if (this.midiPlayer != null) {
+			try {
+				this.midiPlayer.stop();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Restarts both timers and the song from where pauseGame left them. Does nothing unless the
+	 * game is paused and has not been left.
+	 */
+	public final synchronized void resumeGame() {
+		if (!this.paused || this.stopped) {
+			return;
+		}
+		this.paused = false;
+		this.startTimers();
+		if (this.midiPlayer != null) {
+			try {
+				this.midiPlayer.start();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Pauses when the canvas loses the display, for example during a call. Play waits for a key
+	 * press rather than resuming as soon as the canvas is shown again.
+	 */
+	protected final void hideNotify() {
+		this.pauseGame();
+	}
 }
